When a group is opened on this search screen, its child rows are requested with whatever dates, search key, production line and dorm the screen holds at that moment, not those the visible groups were loaded with. If a condition changes before new groups arrive, or that reload fails, an old group opens with rows picked by different conditions, so header and rows disagree. Child rows should always follow the conditions behind the groups on screen. Organisation, session key and request parameter names should stay as they are.

The screen makes two kinds of request. setOtherParams asks for the groups through getWeeks, with the map that getSearchParams returns. Later, when a group is opened, getChildMap builds a second map for that group's rows. The two maps are filled at different times, and nothing ties the second to the first.

The cause sits in getChildMap. It puts beginDate, endDate, searchKey, z_production_line_nm and z_dorm_nm straight from the screen's fields, so it sends their values at the moment of opening. Those fields come from the base class and probably change as soon as the user picks a new filter. The groups on screen, however, answer an earlier request. Between a change of filter and the arrival of new groups, the fields describe a list that is not there yet.

Take an example. The groups are loaded with beginDate 2024-01-01 and endDate 2024-03-31. The user then moves the start to 2024-03-01, and the reload is slow or fails. Opening an old group whose z_month stands for January sends dt_start 2024-03-01 together with January's z_weeks. The server is asked for January rows inside a range that begins in March, and will most likely return few or none, under a group that was built from the whole quarter.

The search key goes wrong in the same way. If the groups were loaded with an empty key and the key is now A12, the present code sends z_one_no as A12 for a group that was built without any key. After the change it sends the empty key until groups loaded with A12 have come back, and A12 from then on. The same holds for the production line and the dorm.

So I want the five conditions held as one value belonging to a group request. A small immutable holder inside the class does this: it is filled from the fields when the group request is built, directly after getSearchParams, and getChildMap reads from it instead of the fields. Keeping the five together also means no child request can mix an old date with a new dorm.

The moment at which the holder takes effect matters as much as its contents. Storing it as soon as setOtherParams runs would be simpler, but it would only move the fault: while the request is under way, or after it has failed, the old groups are probably still displayed and the holder would already describe the new ones. I therefore store it when the response comes through, with doOnNext on the getWeeks observable. A failed request never reaches that callback, so the previous conditions stay in force.

This also behaves sensibly when two group requests overlap. Each request carries its own captured holder, so the response that arrives last sets the conditions, and that is probably also the one whose groups end up in the list. A single field written at request time could not tell the two apart. The callback only assigns a reference and does not read the body, which matters because a ResponseBody can be consumed only once and the parsing still has to happen downstream.

Another way would be to keep the map from getSearchParams and copy values out of it. I decide against that because I would have to rely on which keys the base class puts there, and that still has to be checked. The fields that getChildMap already reads are known to hold what the child request needs. Copying the whole map across could also send parameters to the child endpoint that it does not receive today.

The organisation and the session key stay outside the holder. Both are read from func at the time of the child request, and a session key in particular should be the current one, since an older token could have been replaced by then. I keep the two together, as they probably both belong to the signed-in account. The type from BreedingType.RENJIAN and the group's own z_month under z_weeks do not depend on the filter, so they remain as they are.

There are some edges to settle. Before any group response has arrived the holder is null, and getChildMap then falls back to the fields, which is exactly what it does now. The callback may run on a background thread, depending on how the base class subscribes, while getChildMap probably runs on the main thread, so the reference is volatile and the holder's members are final. There is still a short moment between the callback and the redraw of the list, but it is far smaller than the length of a network call.

Two limits remain, and I accept them. A response that arrives but carries an error message in its body still counts as an answer, so in that case the child request follows the newer conditions, just as it does today. If the base class appends groups page by page and the filter changes between two pages, the latest page decides for all groups. Solving that would mean tagging each group with its own conditions, which goes beyond what this screen needs now. The menu entry and the test list refer to the activity only by its class, so neither is affected.

A test should load groups with one set of conditions, change all five fields, and check that the child map still carries the first set under dt_start, dt_end, z_one_no, z_production_line_nm and z_dorm_nm. It should then let a second group request fail and expect the same result, and let a third succeed and expect the new values. One more case should open a group before any response and find the field values in the map. The opening comment also needs to say which conditions the children follow, since it currently mentions only the filter itself.

@@ -1,8 +1,9 @@
 /*
  * Supplies a base search screen with its groups and child rows. Groups come from getWeeks using
  * the base search parameters, and loading starts as soon as initData runs. Each group's children
- * come from getBreedInfos_New, filtered by the date range, organisation, search key, production
- * line and dorm. The group's month value is sent as z_weeks. Rows are parsed into
+ * come from getBreedInfos_New, filtered by the organisation and by the date range, search key,
+ * production line and dorm that the groups on screen were loaded with. The group's month value
+ * is sent as z_weeks. Rows are parsed into
  * RenJianGroupTypeEntity and RenJianChildTypeEntity, and a jump opens
  * RenJianSearchTypeNewActivity.
  */
@@ -27,21 +28,31 @@
 import okhttp3.ResponseBody;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class RenJianSearchTypeActivity
         extends PMBaseSearchActivity<RenJianGroupTypeEntity> {
+    // The conditions behind the groups on screen; null until the first group response arrives.
+    // Volatile because the response may be delivered on a background thread.
+    private volatile GroupFilter shownFilter;
+
     @Override
     protected Observable<ResponseBody> getChildMap(BaseGroupListEntity item) {
         Map<String, String> map = new HashMap<>();
-        map.put("dt_start", beginDate);
-        map.put("dt_end", endDate);
+        GroupFilter filter = shownFilter;
+        if (filter == null) {
+            // No group response yet, so the current fields are all there is to go by.
+            filter = currentFilter();
+        }
+        map.put("dt_start", filter.dtStart);
+        map.put("dt_end", filter.dtEnd);
         // The record type is taken from BreedingType.RENJIAN.
         map.put("type", BreedingType.RENJIAN.getS());
         map.put("z_org_id", func.getZ_org_id());
         map.put("session_key", func.getToken());
-        map.put("z_one_no", searchKey);
-        map.put("z_production_line_nm", z_production_line_nm);
-        map.put("z_dorm_nm", z_dorm_nm);
+        map.put("z_one_no", filter.oneNo);
+        map.put("z_production_line_nm", filter.productionLine);
+        map.put("z_dorm_nm", filter.dorm);
         // The group's z_month value identifies the group to the server, under the key z_weeks.
         map.put("z_weeks", item.getZ_month());
         return getSubObservable(map);
@@ -77,8 +88,21 @@
     @Override
     protected Observable<ResponseBody> setOtherParams() {
         final Map<String, String> map = getSearchParams();
+        final GroupFilter requested = currentFilter();
         return RetrofitManager.getClientService()
-                .getWeeks(map);
+                .getWeeks(map)
+                .doOnNext(new Action1<ResponseBody>() {
+                    @Override
+                    public void call(ResponseBody body) {
+                        // A failed request never gets here, so the old groups keep their filter.
+                        shownFilter = requested;
+                    }
+                });
+    }
+
+    private GroupFilter currentFilter() {
+        return new GroupFilter(beginDate, endDate, searchKey,
+                z_production_line_nm, z_dorm_nm);
     }
 
     @Override
@@ -101,4 +125,24 @@
 
     }
 
+    /**
+     * The search conditions of one group request, fixed when the request is built.
+     */
+    private static class GroupFilter {
+        final String dtStart;
+        final String dtEnd;
+        final String oneNo;
+        final String productionLine;
+        final String dorm;
+
+        GroupFilter(String dtStart, String dtEnd, String oneNo,
+                    String productionLine, String dorm) {
+            this.dtStart = dtStart;
+            this.dtEnd = dtEnd;
+            this.oneNo = oneNo;
+            this.productionLine = productionLine;
+            this.dorm = dorm;
+        }
+    }
+
 }
